The request class already has departure address fields (street, apartment, city, state, postal code, country) with setters and getters. Nothing fills them from an address, and they are never included in the posted form. A maintainer who wants to record where a shipment leaves from has no way to get that information to the service.

Please make it possible to fill the departure address from an order address and have it posted with the shipment. An incomplete departure address should be rejected before sending. Requests that give no departure address must post exactly what they post today.

Today the class carries six departure fields: `departureAddress1`, `departureAddress2`, `departureCity`, `departureState`, `departurePostalCode` and `departureCountry`, each with a fluent setter. `fillFromOrder` fills only the destination side from `order.getShippingAddress()`, and its javadoc says that sender and departure fields are not touched. `keyValuePairs()` builds the posted map key by key and never mentions a departure key. So even a caller who sets these fields by hand sends nothing. The setters are effectively dead, and the ship-from location can never reach the service.

I want two things. First, a convenient way to fill the departure side from an `OrderAddress`, using the same conversions the destination side already uses. Second, the departure values included in the posted form. The fill method mirrors the destination block in `fillFromOrder`: `getAddress1()`, `getAddressApt()`, `getCity()` and `getZip()` each go through `toString(null)`, while state and country come from `OrderAddressService.getStateAbbreviated` and `OrderAddressService.getCountry`. Reusing exactly these calls keeps abbreviation and country formatting identical for both ends of the shipment. It takes an `OrderAddress` rather than an `Order` because the order knows where it is going, not where the warehouse is. The caller decides which address is the origin. The method does not throw `ShipsuranceException`, since none of these calls need it on the destination side either.

The harder question is how to post the fields without disturbing current requests. `keyValuePairs()` currently keeps every unset value as a null entry. If I simply appended six departure keys, every existing request would suddenly carry six extra null entries. How `post` treats nulls probably depends on the base `Request` class, and I don't want to depend on that. The requirement is that requests without a departure address post exactly what they post today. So the departure keys go into the map only when at least one departure field is non-empty. I add a public `hasDepartureAddress()` that checks the six fields through a small private `isNotEmpty` helper. It treats an empty string like null, because `toString(null)` may return either for a blank address line depending on the DB type.

Placement in the `LinkedHashMap` matters because the comment says insertion order is posting order. I insert the departure block right after `destinationCountry` and before `dsiRatePer100`. Every existing key keeps its relative order, and the new keys sit next to the other address data. The key names match the field names, as they do for the person and destination keys. Only the rate key and the shipment type key are renamed on the wire, and I leave those alone. The comment about null entries becomes partly false, so I rewrite it to say that the departure keys are present only when a departure address was given.

Validation comes next. A departure address with only a city or only a postal code is of little use. Sending it would likely be worse than sending none, because the record would look complete while holding a fragment. So when `hasDepartureAddress()` is true, `validate()` also requires `departureAddress1`, `departureCity`, `departurePostalCode` and `departureCountry` through `requiredNonEmptyString`. That helper probably throws `IllegalStateException` on null or empty input, which matches the declared `throws IllegalStateException`. `departureAddress2` and `departureState` stay optional, just as the destination apartment and state are not required today; some countries have no state. The javadoc that says only the listed fields are required has to mention this conditional requirement.

Two examples. Suppose a request is filled only through `fillFromOrderBox`, as the insurance implementation probably does before calling `send()`. Today it posts 33 keys ending with `dsiRatePer100`. Afterwards it still posts the same 33 keys in the same order, because `hasDepartureAddress()` is false and validation adds nothing. Now suppose a caller also calls the new fill method with an address whose line one is "12 Dock Rd", city "Portland", state abbreviated to "OR", zip "97201", a country and an empty apartment. Today those values would be dropped. Afterwards `keyValuePairs()` holds 39 entries, with `departureAddress2` mapped to null or an empty string, and validation passes.

A third case shows the guard. If a caller sets only `setDepartureCity("Portland")`, the map would contain the departure block. `validate()` now fails on `departureAddress1` before anything is posted. Because `send()` logs before validating, that request still appears in the trace, as failing requests do today.

The callers that build the request and set the rate do not touch departure fields, so they keep compiling and behave as before. `isKnownCarrier`, `getEffectiveDescription` and `fillFromOrder` keep their signatures and results. I also extend the `fillFromOrder` javadoc so a reader who wonders where departure gets filled is pointed to the new method. The statement that `fillFromOrder` leaves departure untouched remains true.

I considered a few alternatives. Filling departure inside `fillFromOrderBox` would require guessing a ship-from address the order does not expose. Posting all departure keys unconditionally would change every existing request. A separate flag to switch posting on would duplicate what a non-empty address already says. `containsGlass` is also never posted, but adding it would change every request because it defaults to false, and it is a separate concern.

Tests should pin down that a request without departure data produces a map whose key set and order match the current one exactly. The fill method should copy all six values, including the abbreviated state. A full departure address should appear between `destinationCountry` and `dsiRatePer100`. A partial address missing line one, city, postal code or country should make `validate()` throw. Empty strings alone should not count as a departure address.

@@ -124,7 +124,8 @@
     }
     /**
      * Always records a parcel shipment. The carrier is resolved first, so an unsupported carrier
-     * fails before any other field is filled. Sender and departure fields are not touched here.
+     * fails before any other field is filled. Sender and departure fields are not touched here;
+     * use fillDepartureFrom for the departure side.
      */
     public RecordShipmentRequest fillFromOrder(Order order) throws ShipsuranceException {
         setExtShipmentType(ShipmentType.PARCEL);
@@ -144,6 +145,22 @@
         setDestinationState(OrderAddressService.getStateAbbreviated(destinationAddress).toString(null));
         setDestinationPostalCode(destinationAddress.getZip().toString(null));
         setDestinationCountry(OrderAddressService.getCountry(destinationAddress).toString());
+
+        return this;
+    }
+
+    /**
+     * Fills the departure (ship-from) fields from the given address, formatted the same way as the
+     * destination fields in fillFromOrder. Once any departure field is set, the departure address
+     * is posted and validate() requires its street, city, postal code and country.
+     */
+    public RecordShipmentRequest fillDepartureFrom(OrderAddress departureAddress) {
+        setDepartureAddress1(departureAddress.getAddress1().toString(null));
+        setDepartureAddress2(departureAddress.getAddressApt().toString(null));
+        setDepartureCity(departureAddress.getCity().toString(null));
+        setDepartureState(OrderAddressService.getStateAbbreviated(departureAddress).toString(null));
+        setDeparturePostalCode(departureAddress.getZip().toString(null));
+        setDepartureCountry(OrderAddressService.getCountry(departureAddress).toString());
 
         return this;
     }
@@ -603,9 +620,23 @@
     }
 
 
+    /**
+     * True when at least one departure field holds a non-empty value.
+     */
+    public boolean hasDepartureAddress() {
+        return isNotEmpty(getDepartureAddress1()) || isNotEmpty(getDepartureAddress2())
+                || isNotEmpty(getDepartureCity()) || isNotEmpty(getDepartureState())
+                || isNotEmpty(getDeparturePostalCode()) || isNotEmpty(getDepartureCountry());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Map<String, String> keyValuePairs() {
         // LinkedHashMap keeps this insertion order, which is the order the fields are posted in.
-        // Unset values stay in the map as null entries.
+        // Unset values stay in the map as null entries, except the departure fields, which are
+        // present only when a departure address was given.
         LinkedHashMap<String, String> m = new LinkedHashMap<>();
         m.put("extPersonSourceId", getEnvironment().getExtPersonSourceId());
         m.put("sourceUsername", getEnvironment().getSourceUsername());
@@ -639,6 +670,14 @@
         m.put("destinationState", getDestinationState());
         m.put("destinationPostalCode", getDestinationPostalCode());
         m.put("destinationCountry", getDestinationCountry());
+        if (hasDepartureAddress()) {
+            m.put("departureAddress1", getDepartureAddress1());
+            m.put("departureAddress2", getDepartureAddress2());
+            m.put("departureCity", getDepartureCity());
+            m.put("departureState", getDepartureState());
+            m.put("departurePostalCode", getDeparturePostalCode());
+            m.put("departureCountry", getDepartureCountry());
+        }
         // The wire key differs from the field name.
         m.put("dsiRatePer100", getRatePer100());
         return m;
@@ -649,7 +688,9 @@
     }
 
     /**
-     * Only these fields are required. Every other field may be null when posted.
+     * Only these fields are required. When any departure field is set, the departure street,
+     * city, postal code and country are required as well. Every other field may be null when
+     * posted.
      */
     public RecordShipmentRequest validate() throws IllegalStateException {
         requiredNonEmptyString(getEnvironment().getExtPersonSourceId(), "extPersonSourceId");
@@ -662,6 +703,12 @@
         requiredNonEmpty(getShipmentDate(), "shipmentDate");
         requiredNonEmpty(getDeclaredValue(), "declaredValue");
         requiredNonEmptyString(getPackageDescription(), "packageDescription");
+        if (hasDepartureAddress()) {
+            requiredNonEmptyString(getDepartureAddress1(), "departureAddress1");
+            requiredNonEmptyString(getDepartureCity(), "departureCity");
+            requiredNonEmptyString(getDeparturePostalCode(), "departurePostalCode");
+            requiredNonEmptyString(getDepartureCountry(), "departureCountry");
+        }
         return this;
     }
 
